The track info fallback for streams and missing files repeats, almost line for line, what the tag callback already does when it has no tags. It even runs the steps in a slightly different order. The fallback should reuse that path so both stay in step.

When a long-pressed track's path is not a file, showTrackInfo runs TrackInfoFallback. Its run method removes dialog 3 and calls endTagsRequest. It drops the old dialog 2, sets infoTitle to the item title and infoPath to the item path, and blanks artist, album, year and comment. It then calls buildInfoText, sets showingTrackInfo and shows dialog 2. TrackTagsReceiver.onTags does all of this too. Its null-tags branch blanks artist, album and year, and it always clears infoComment. The only difference is where removeTrackInfoDialog falls: the fallback calls it before filling the fields, and the tag callback calls it after buildInfoText. So two copies of the same sequence drift apart, and any new info field must be added in both.

The simplest fix is to have the fallback build a TrackTagsReceiver for the same activity and item and call onTags(null). Another option is a new static helper that both call with artist, album and year arguments. That would add a third place to keep right, while the callback already handles a null TrackTags. The fallback class stays a Runnable, so the runOnUiThread call in showTrackInfo needs no change.

The order difference does not change the outcome. removeDialog(2) only drops and dismisses the cached dialog; infoText is read later, when showDialog(2) rebuilds it in onCreateDialog. In both versions buildInfoText runs before showDialog(2). The dismiss listener of an old dialog 2 is probably delivered through a posted message, so it fires after the current call returns either way. The javadoc of TrackTagsReceiver says it runs only after a successful read, so it needs to mention the fallback's null call. A test should long-press an item whose path is not a file and check the dialog text: title and path filled, the other four fields empty.

Take an item titled "Track A" whose path is a missing file such as "/sdcard/a.mp3". Today the fallback leaves infoTitle "Track A", infoArtist, infoAlbum, infoYear and infoComment as "", infoPath "/sdcard/a.mp3", and showingTrackInfo true. Through onTags(null) the fields come out exactly the same, dialog 3 is gone, tagsRequest is cleared and dialog 2 is rebuilt with that text.

@@ -308,8 +308,9 @@
     }
 
     /**
-     * Runs on the UI thread after a tag read succeeded, fills the info fields, and replaces dialog
-     * 3 with a freshly built dialog 2.
+     * Runs on the UI thread after a tag read succeeded, or with null tags from TrackInfoFallback
+     * for a track without a file to read, fills the info fields, and replaces dialog 3 with a
+     * freshly built dialog 2.
      */
     static final class TrackTagsReceiver implements TrackTagsCallback
     {
@@ -374,20 +375,9 @@
         @Override
         public final void run()
         {
-            activity.removeDialog(3);
-            endTagsRequest(activity);
-            // Unlike the tag callback, removeTrackInfoDialog runs here before the info fields are
-            // set.
-            removeTrackInfoDialog(activity);
-            activity.infoTitle = item.title;
-            activity.infoArtist = "";
-            activity.infoAlbum = "";
-            activity.infoYear = "";
-            activity.infoComment = "";
-            activity.infoPath = item.path;
-            buildInfoText(activity);
-            activity.showingTrackInfo = true;
-            activity.showDialog(2);
+            // Null tags take the tag callback's no-tags branch, which blanks artist, album, year
+            // and comment and keeps only the title and path.
+            new TrackTagsReceiver(activity, item).onTags(null);
         }
     }
 
